The open-or-install dialog keeps its outcome in one shared static value. When a second dialog is shown before the user answers the first, a click on the first dialog is resolved with the second dialog's outcome. The handler then gets the wrong app type, and the analytics event carries the wrong status. A single dialog that reports its button more than once also triggers the handler and the report more than once. Each dialog should answer a click from its own outcome and act on only its first click. The public installApp and openApp calls must keep working as they do today.

Today showOpenOrInstallDialog stores the value returned by showOpenOrInstallAppDialog in the static dialogResult. The anonymous click listener calls the public installApp or openApp, which go on to dispatchInstall or dispatchOpen. Both of those read dialogResult when the click arrives, not when the dialog was shown. The listener therefore has no tie to the dialog it belongs to. It sees whatever the most recent call left in the shared field.

Here is a concrete case. Dialog A is shown and the manager returns HAS_APP (1). Before the user taps, dialog B is shown and returns DOWLOAD_APP (2), so dialogResult is now 2. The user taps install on A (type 1). The present code calls handler.installApp(GdtApkType.Type.OPEN) and reports the pair (2, 0), although A was a HAS_APP dialog. A should have produced handler.installApp(GdtApkType.Type.INSTALL) and the pair (1, 0). The same mix-up happens with the open button. The second problem is that nothing stops a single listener from running the handler twice. If onButtonClick fires twice for one dialog, the handler acts twice and two events go out.

The fix is to give each dialog its own small state object. It holds the result returned for that dialog and records whether a click has already been handled. I add a private static nested class DialogSession. It has a volatile result that starts at DIALOG_FAIL, a setter and a getter, and a synchronized claimClick that returns true only the first time. I use a synchronized method rather than an atomic type so that no new import is needed. Contention here is one click at a time, so the cost does not matter.

dispatchInstall and dispatchOpen get overloads that take the result explicitly. The listener calls these with session.getResult() instead of going through the public methods. The old one-argument private versions stay and forward with dialogResult. The public installApp(handler) and openApp(handler) keep exactly their present meaning. They act on the last shown dialog's result, because outside callers may rely on them and they have no dialog of their own to refer to.

I considered dropping the static field entirely. However, the public entry points have no other source for a result, so removing it would change what they do. I also considered capturing the result in a final local array, which would be shorter. A named session object makes the per-dialog ownership and the first-click-only rule explicit, and it keeps the listener readable. I still assign dialogResult after each show so that the public methods see the same value they see today. I add a short comment on the field saying it now only serves those entry points.

There is an ordering edge case. The listener is built before showOpenOrInstallAppDialog returns, so the session's result is only set afterwards. If the SDK delivered a click synchronously during the show call, the session would still hold DIALOG_FAIL, and the dispatch would take the else branch (OPEN type, DOWLOAD_APP status). That matches what the present code does whenever dialogResult is still at its initial -100, but after an earlier show the present code would use that earlier result instead, so it is new behaviour in that case. The switch on the returned value is unchanged apart from switching on the local result. NO_APP still calls handler.openApp(GdtApkType.Type.NO_APP) and reports (0, -100), and the other two cases still only report.

A caller will notice one change: a second click on the same dialog is now ignored, so the handler and the analytics event fire at most once per dialog. That is the intended effect. A dialog that shows and is answered once behaves exactly as before. The reportAppStatus keys, values and event name are untouched, so nothing downstream has to change.

Nothing else in the class needs to change. The constants, reportAppStatus, and the mapping from result to GdtApkType in the dispatch bodies stay as they are. Only where the result comes from changes.

A test should show two dialogs with different returned results, then fire the first dialog's listener with type 1. It should assert installApp(GdtApkType.Type.INSTALL) on the handler when the first returned HAS_APP, regardless of the second. It should then fire the same listener again and assert no further handler call. A third case should call the public installApp(handler) after those shows and check that it still uses the most recent result.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 public class AppDialogHelper {
+    // Result of the most recently shown dialog; only used by the public installApp/openApp entry points.
     private static int dialogResult = -100;
 
     private static final int NO_APP = 0;
@@ -18,7 +19,11 @@
     private static final int OPEN = 1;
 
     private static void dispatchInstall(AppActionHandler handler) {
-        if (dialogResult == HAS_APP) {
+        dispatchInstall(handler, dialogResult);
+    }
+
+    private static void dispatchInstall(AppActionHandler handler, int result) {
+        if (result == HAS_APP) {
             handler.installApp(GdtApkType.Type.INSTALL);
             reportAppStatus(HAS_APP, INSTALL);
         } else {
@@ -28,17 +33,23 @@
     }
 
     public static void showOpenOrInstallDialog(final AppActionHandler handler) {
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        final DialogSession session = new DialogSession();
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int type) {
+                if (!session.claimClick()) {
+                    return;
+                }
                 if (type == 1) {
-                    installApp(handler);
+                    dispatchInstall(handler, session.getResult());
                 } else {
-                    openApp(handler);
+                    dispatchOpen(handler, session.getResult());
                 }
             }
         });
-        switch (dialogResult) {
+        session.setResult(result);
+        dialogResult = result;
+        switch (result) {
             case NO_APP:
                 handler.openApp(GdtApkType.Type.NO_APP);
                 reportAppStatus(NO_APP, DIALOG_FAIL);
@@ -53,7 +64,11 @@
     }
 
     private static void dispatchOpen(AppActionHandler handler) {
-        if (dialogResult == HAS_APP) {
+        dispatchOpen(handler, dialogResult);
+    }
+
+    private static void dispatchOpen(AppActionHandler handler, int result) {
+        if (result == HAS_APP) {
             handler.openApp(GdtApkType.Type.INSTALL);
             reportAppStatus(HAS_APP, OPEN);
         } else {
@@ -80,4 +95,25 @@
     public static void openApp(AppActionHandler handler) {
         dispatchOpen(handler);
     }
+
+    private static final class DialogSession {
+        private volatile int result = DIALOG_FAIL;
+        private boolean clicked;
+
+        void setResult(int value) {
+            result = value;
+        }
+
+        int getResult() {
+            return result;
+        }
+
+        synchronized boolean claimClick() {
+            if (clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+    }
 }
